The profile picture helper styles the image view twice. Showing a picked photo and resetting to the default logo each build the same Glide request (fit-centre, centre-crop, the default logo as placeholder and error image) and each repeat the read, change and write of the stored user. The two copies can drift apart, for example if the default image changes. Both paths should share one definition of the look and of the save, with no change in behaviour.

Today `showImage` decodes the picked file into a bitmap and hands it to Glide. The chain applies `RequestOptions.fitCenterTransform()`, sets `R.drawable.logo_profile` as error and placeholder, calls `centerCrop()` and loads into the `CircleImageView`. It then fetches the `User` from `PrefManager`, sets the picture to `uri.toString()` and writes the user back. `removeImg` repeats the same request styling word for word, with only the model changed to the logo drawable. It then repeats the same three-line user update with `null`. The comment saying the logo doubles as placeholder and error image sits only on the first copy, though it applies equally to the second.

The obvious idea is one helper that takes the model as an `Object` and calls `Glide.with(activity).load(model)`. I am wary of that. Glide's `load(Bitmap)` and `load(Integer)` overloads are not the same as `load(Object)`: the bitmap overload turns off disk caching, and the resource overload adds a resource-based signature. Sending both through the generic overload would quietly change caching behaviour. So each caller keeps its own `Glide.with(activity).load(...)` call, which still picks the correct overload at compile time. The helper takes the resulting `RequestBuilder<Drawable>` and applies the shared styling and target. That needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. The comment about the logo moves to the helper, where it describes the one remaining place that sets it.

The user update becomes a second helper, `savePicture(activity, picture)`, which accepts a nullable string. Order is preserved in both methods: the image request is issued first and the user is saved second. In `showImage` both calls stay inside the existing try. A failure in opening the file still skips both steps and only shows the toast. A failure in the save is still caught the same way. The unused-looking `FileUtils.getFile` call stays where it is, because it may throw and so takes part in the error path.

Nothing public changes. `showImage` and `removeImg` keep their signatures, the helpers are private, and the value stored through `PrefManager` is the same string or null as before, so saved data reads back unchanged.

As an example, take a picked URI of `file:///sdcard/a.jpg`. Before and after the change, the bitmap is decoded from path `/sdcard/a.jpg` and loaded with centre-crop and the logo placeholder, and the stored picture becomes `"file:///sdcard/a.jpg"`. Calling `removeImg` loads `R.drawable.logo_profile` through the resource overload and stores `null`, exactly as now. A test could pin this down by checking the stored user's picture after each call, and by checking that a URI whose path does not exist leaves the stored picture untouched.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -43,31 +45,30 @@
                 bitmap = BitmapFactory.decodeStream(inputStream);
             }
 
-            // logo_profile serves as both placeholder and error image, so the view shows the
-            // default logo while loading or after a failed load.
-            Glide.with(activity)
-                    .load(bitmap)
-                    .apply(RequestOptions.fitCenterTransform())
-                    .error(R.drawable.logo_profile)
-                    .placeholder(R.drawable.logo_profile).centerCrop()
-                    .into(imageView);
-            User user = PrefManager.getInstance(activity).getUser();
-            user.setPicture(uri.toString());
-            PrefManager.getInstance(activity).setUser(user);
+            showInView(Glide.with(activity).load(bitmap), imageView);
+            savePicture(activity, uri.toString());
         } catch (Exception ex) {
             uiHelper.toast(activity, activity.getString(R.string.tst_err_catch_select_photo));
         }
     }
 
     public static void removeImg(Activity activity, CircleImageView imageView) {
-        Glide.with(activity)
-                .load(R.drawable.logo_profile)
-                .apply(RequestOptions.fitCenterTransform())
+        showInView(Glide.with(activity).load(R.drawable.logo_profile), imageView);
+        savePicture(activity, null);
+    }
+
+    // logo_profile serves as both placeholder and error image, so the view shows the
+    // default logo while loading or after a failed load.
+    private static void showInView(RequestBuilder<Drawable> request, CircleImageView imageView) {
+        request.apply(RequestOptions.fitCenterTransform())
                 .error(R.drawable.logo_profile)
                 .placeholder(R.drawable.logo_profile).centerCrop()
                 .into(imageView);
+    }
+
+    private static void savePicture(Activity activity, String picture) {
         User user = PrefManager.getInstance(activity).getUser();
-        user.setPicture(null);
+        user.setPicture(picture);
         PrefManager.getInstance(activity).setUser(user);
     }
 }
